The counter only matches an element when the caller spells its name exactly as the parser reports it. For an element in a namespace that means "{namespaceURI}localPart". Some import files declare a namespace and others do not, and some mix prefixed and unprefixed elements. A caller that just wants "how many item elements are there" must know the namespace in advance, and even then it still misses the elements in the other form. Please add an opt-in way to count by local name alone, whatever the namespace. Existing callers must keep the current exact-match behaviour.

Today getCount compares each start element against elementName using elem.getName().toString(). As the comment next to that comparison says, QName.toString yields "{namespaceURI}localPart" for a namespaced element and just the local part otherwise. So whether an element is counted depends on how the document happens to declare namespaces. The same logical element can be "item" in one file and "{urn:x}item" in another, and the caller has to guess which form to pass.

A concrete case: for `<a:items xmlns:a="urn:x"><a:item/><a:item/><item/></a:items>`, passing "item" gives 1, because only the unprefixed element, which is in no namespace, stringifies to "item". Passing "{urn:x}item" gives 2. No single name yields 3. For an importer that only wants to size a batch of records, neither answer is what it means.

The fix is an option, fixed at construction time, that compares only the local part of each element's QName. I put it on the constructor rather than on getCount because the counter reads the stream once and then caches the result in count, guarded by counted. A matching mode that could change between calls would quietly return the total computed under the old mode. The existing two-argument constructor keeps its signature and delegates with the option off, so current callers still get exact matching of the full qualified name.

In local-name mode I also normalise elementName through QName.valueOf(...).getLocalPart(). A caller who already passes "{urn:x}item" and switches the option on then matches "item" rather than nothing. A plain "item" passes through unchanged. QName.valueOf throws IllegalArgumentException for a string that opens a brace without closing it, and for null. That can only happen in the new mode, and it happens before the reader is created, so no reader is left half-built. In the default mode elementName is stored exactly as before, so even a null name still just counts nothing.

The comparison moves into a small private matches(StartElement) helper. It picks between getLocalPart and toString on the element's QName. This keeps the loop body readable, and the helper's javadoc can hold the QName.toString explanation that currently sits inline. The inline comment shrinks to its other point, that nested elements of the same name are each counted, which is still true. The file header comment also mentions the option now, so it no longer suggests that the full name is the only way to match. javax.xml.namespace.QName needs an import for the helper's local variable and for valueOf. It is the type getName already returns, so nothing new enters the dependency picture.

I considered a looser rule in the existing path instead: match if either the full name or the local part equals elementName. That would change results for current callers who pass an unqualified name and rely on namespaced elements being excluded. In the example their answer would jump from 1 to 3 without them asking. Keeping the looser rule behind an explicit flag avoids that.

Some edge cases. Prefixes play no part in either mode, since QName.toString and getLocalPart both ignore the prefix. An element in a default namespace, declared with xmlns="urn:x" and no prefix, has a namespace URI. Under exact matching it needs the braced form, and in local-name mode it matches plain "item". Elements of other names that share a local part across namespaces, such as "{urn:x}item" and "{urn:y}item", both count in local-name mode. That is the intended trade-off, and the field javadoc states it.

With the example document, the new mode gives 3 whether the caller passes "item" or "{urn:x}item". The default constructor still gives 1 and 2 for those names. Tests should cover exactly those four numbers. A further test should show that a document with no namespaces gives the same count in both modes, and that a name with an unbalanced brace is rejected at construction only in local-name mode. One more check is worth adding: a second getCount call returns the cached figure in the new mode too.

@@ -1,7 +1,9 @@
 /*
  * Counts how many start elements with a given name appear in an XML stream, using a forward-only
  * StAX event reader with external entities turned off. The constructor builds the reader. getCount
- * drains the reader once and caches the total, and close releases the reader.
+ * drains the reader once and caches the total, and close releases the reader. By default the name
+ * is matched against the full qualified name; optionally only the local part is compared, so that
+ * elements are counted whatever namespace they are in.
  */
 package cpdt.client.importexport.util.impl;
 
@@ -9,6 +11,7 @@
 
 import java.io.InputStream;
 
+import javax.xml.namespace.QName;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -19,6 +22,11 @@
     
     private XMLEventReader reader;
     private String elementName;
+    /**
+     * When true only the local part of each start element's name is compared, and any namespace
+     * on the element or in elementName is ignored.
+     */
+    private boolean matchLocalName;
     private int count;
     /**
      * Set once at least one event has been read; after that getCount returns the cached count,
@@ -27,7 +35,16 @@
     private boolean counted;
 
     public XmlStreamCounterImpl(InputStream is, String elementName) {
-        this.elementName = elementName;
+        this(is, elementName, false);
+    }
+
+    /**
+     * @param matchLocalName when true, elementName may be given with or without a {namespaceURI}
+     *        prefix and any element whose local part equals it is counted, whatever its namespace
+     */
+    public XmlStreamCounterImpl(InputStream is, String elementName, boolean matchLocalName) {
+        this.matchLocalName = matchLocalName;
+        this.elementName = matchLocalName ? QName.valueOf(elementName).getLocalPart() : elementName;
         try {
             XMLInputFactory factory = XMLInputFactory.newInstance();
             factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
@@ -49,10 +66,8 @@
                 XMLEvent event = reader.nextEvent();
                 if (event.isStartElement()) {
                     StartElement elem = event.asStartElement();
-                    // QName.toString gives {namespaceURI}localPart for a namespaced element and
-                    // only the local part otherwise, so elementName must use that form; nested
-                    // elements of the same name are each counted.
-                    if (elem.getName().toString().equals(elementName)) {
+                    // Nested elements of the same name are each counted.
+                    if (matches(elem)) {
                         count++;
                     }
                 }
@@ -63,6 +78,19 @@
             throw new RuntimeException("Improperly formatted xml", e);
         }
         return count;
+    }
+
+    /**
+     * QName.toString gives {namespaceURI}localPart for a namespaced element and only the local
+     * part otherwise, so without matchLocalName elementName must use that form. With it, only the
+     * local part is compared.
+     */
+    private boolean matches(StartElement elem) {
+        QName name = elem.getName();
+        if (matchLocalName) {
+            return name.getLocalPart().equals(elementName);
+        }
+        return name.toString().equals(elementName);
     }
 
     @Override
